The selectable list can only number its selected rows from the start of its own selection list. When a user has already picked entries somewhere else and goes on picking here, the numbering starts over, so two picks can end up with the same position. Let whoever builds the list body say how many picks come before it, and have selected rows count on from there. Rows that are not selected must still be reported as such, and rows must still get no position outside selection mode. A negative count should be refused. Existing callers must see no difference.

The position a row receives is the raw result of `listState.indexOf(index)`, boxed into `num`, or null while `selected` holds false. Nothing can shift that value, so the entry at the head of the selection list always has position 0. That is right when this list is the only place where things are picked. It is wrong when the selection here continues an earlier one, because the first pick here then claims the same position as the first pick made before it.

What is missing is one number: how many picks precede this list. It belongs to the body, next to the selection list and the `selected` state it already holds, because the body is where the position is computed. I make it a final int field, `positionOffset`, set at construction. A `MutableState` would also work, but nothing here suggests that the count changes while the list is on screen, and a plain int keeps the meaning obvious.

Another way would be to put placeholder entries at the front of the `SelectionList` so that `indexOf` returns larger numbers by itself. I reject that because the list is looked up by row index, so any placeholder would have to be a value that no row can have, and every other reader of the list would have to know to ignore it. Shifting the number inside `ItemRows.renderItem` is no better: the row probably has no business knowing about other selections, and that method may well serve other lists.

The case that needs care is a row that is not selected while selection mode is on. The lookup most likely follows the usual list convention and returns -1 for an absent index, and the row is then handed -1 rather than null. Adding the offset blindly would turn that -1 into a valid-looking position as soon as the offset is 1 or more, and every unselected row would appear picked. So the sum applies only when the lookup is zero or more, and a negative result goes through untouched. I put this in a small private method, `positionOf`, because the conditional that yields null is long enough already.

Take a selection list holding the indices 4 and 7, with selection mode on and three picks made elsewhere. Today row 4 gets 0 and row 7 gets 1. With an offset of 3 they get 3 and 4. Row 2 is not in the list, so it gets -1 today and still gets -1 with the offset, where a plain addition would have given 2. With selection mode off all three rows get null in both cases, since the offset is only consulted on the other branch.

A negative offset would undermine that distinction: with -1, the first selected row would get -1 and look the same as an unselected one. The new constructor therefore throws an `IllegalArgumentException` that includes the value. The five-argument constructor stays and passes 0, which leaves every position as it is now, so present callers compile and behave as before. I do not guard against overflow, as it would take an offset close to the largest int.

The click action needs no change. It works on the row's index, and the number shown on the row is a separate matter, so the offset does not have to take part in deciding when the action is rebuilt. The skip check does not look at the offset either. A different offset can only arrive with a new body instance, and I expect the framework to run the rows again in that case, just as it must for a new item list, but this is worth checking on a running screen.

A test should pin down the position handed to the row for four situations: selected with offset 0, selected with a positive offset, unselected with a positive offset, and selection mode off with a positive offset. The third matters most, since it is the one a careless simplification would break. One more case should confirm that a negative offset is refused and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Compose item body for a selectable list: for each index it takes the entry, computes the index's
- * position in the selection list only while selected is true, and renders the row. The click
+ * position in the selection list only while selected is true, and renders the row. Positions can
+ * start from an offset, so that the numbering goes on after entries picked elsewhere. The click
  * action, a SelectItemAction, is remembered in the composer and rebuilt only when the index,
  * speaker or callback changes, so other recompositions reuse the same object.
  */
@@ -14,13 +15,26 @@
     public final Speaker callbacks;
     public final ActionCallback callbackHolder;
     public final MutableState selected;
+    // Number of entries picked before the ones in listState; added to the position of each
+    // selected row.
+    public final int positionOffset;
 
     public SelectableItemsBody(List list, SelectionList selectionList, Speaker speaker, ActionCallback actionCallback, MutableState mutableState) {
+        this(list, selectionList, speaker, actionCallback, mutableState, 0);
+    }
+
+    // For a selection that continues one made elsewhere. The offset must not be negative, or a
+    // selected row could get the negative position of an unselected one.
+    public SelectableItemsBody(List list, SelectionList selectionList, Speaker speaker, ActionCallback actionCallback, MutableState mutableState, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.items = list;
         this.listState = selectionList;
         this.callbacks = speaker;
         this.callbackHolder = actionCallback;
         this.selected = mutableState;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -40,8 +54,8 @@
         // composer skip this body; any other pattern runs it.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
             ListEntry entry = (ListEntry) this.items.get(intValue);
-            // Null while selection mode is off, so the row gets no position.
-            Integer num = ((Boolean) this.selected.getValue()).booleanValue() ? Integer.valueOf(this.listState.indexOf(index)) : null;
+            // Null while selection mode is off, so the row gets no position, whatever the offset.
+            Integer num = ((Boolean) this.selected.getValue()).booleanValue() ? Integer.valueOf(positionOf(index)) : null;
             boolean indexChanged = (intValue2 & 112) == 32;
             Speaker speaker = this.callbacks;
             boolean speakerChanged = indexChanged | composer.changedObject(speaker);
@@ -65,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Place of the index in the selection list, counted from the offset. A negative lookup result
+    // means the row is not selected and is passed on as it is, so that the offset cannot turn it
+    // into a valid position.
+    private int positionOf(Integer index) {
+        int position = this.listState.indexOf(index);
+        if (position < 0) {
+            return position;
+        }
+        return position + this.positionOffset;
+    }
 }
